While a speed test is failing, every error passed to the wizard action handler repeats the whole failure path. It resets the loading state, publishes the error value again and queues another delayed `onSpeedTestFinished`. A burst of errors from one failing test therefore causes redundant UI updates and several finish calls, the later ones landing after the test has already been closed.

Handle a failure once per running test job until its scheduled finish has run, and make further errors in that window cheap no-ops. The first error must behave and be timed as today, and later failures must still be reported.

The non-zero branch of `invoke` is an error callback, so its caller decides how often it runs. It checks that `viewModel.testJob` is active and that `currentTest` is not null. It then calls `setActualLoading`, calls `updateValue(MoneyConstants.ERROR)` and posts `onSpeedTestFinished` with a delay of 1500 ms. None of these steps changes what the condition itself reads in an obvious way, and nothing records that a failure is already being handled. For as long as the job stays active and the test is set, each further error does all the work again. `NetworkTests` takes a `WizardFwaActionHandler`, and a network test can probably report several errors in quick succession when the connection drops.

Suppose three errors arrive 0, 200 and 400 ms after the first one, with the same active job and a current test throughout. Today the loading state is set three times, the error value is published three times, and `onSpeedTestFinished` is due at 1500, 1700 and 1900 ms. The last two calls act on whatever state the first one left behind, so they are worse than wasted work. With the new behaviour the first error does everything exactly as before, with the finish at 1500 ms. The errors at 200 and 400 ms return before touching the loading state, the value or the message queue.

I want the handler to remember which job has a failure waiting for its finish. A plain boolean would be simpler, but it is fragile. If the pending callback were ever removed from `viewModel.handler`, the boolean would stay set and silence every later run. When the reference to the job is stored instead, a new job never matches the old one, so its first error is handled normally. Removing the pending callback and posting a new one is another option, but it would push the finish back on each error, and it would still repeat the two UI updates. Comparing `currentTest` is less safe, because publishing a value may replace that object, whereas the job is the identity of the run.

The mark has to be released when the delayed callback runs, because one job probably covers more than one test, and a failure in the next test must be reported too. I release it before calling `onSpeedTestFinished`, not after. If that call started the next test and an error came back synchronously, releasing afterwards would swallow the error. The release is conditional on the stored job still being the one that scheduled the callback. A late callback from an older job therefore cannot clear the mark of a newer one.

I cannot assume that error callbacks all arrive on one thread, so the mark is an `AtomicReference` and is claimed with `getAndSet`. Two simultaneous errors for the same job then cannot both pass. The claim comes after the existing checks on the job and `currentTest`. An error that is ignored today because no test is set must not claim the job, or it would suppress the first real failure. The order of the checks and the cast to `ActionEvents` stay as they are, and so does the cast of the argument to `String`.

I read `viewModel.testJob` once into a local, so the job that is checked, claimed and released is the same one even if the view model replaces it in between. The reference is held as `Any?`, because only identity matters here. The file comment and the branch comment both need to say that repeated errors are dropped while a finish is pending, since they currently describe every error as scheduling one.

A test should send several errors for one active job and expect one error value and one finish at 1500 ms. It should then send another error after that finish and expect it to be handled. It should also replace the job while a finish is pending and expect the new job's first error to go through. Finally, an error that arrives with `currentTest` null should leave the next valid error unaffected.

@@ -3,7 +3,8 @@
  * the indoor test and finishes the activity, or starts the simulation by calling saveAg and
  * routing the outcome to WizardFwaResultHandler kind 0. Any other kind takes a String and, only
  * while the test job is active and a current test exists, marks the test as failed and schedules
- * onSpeedTestFinished.
+ * onSpeedTestFinished. Further errors of the same job are dropped until that scheduled call runs,
+ * so a burst of errors costs one UI update and one finish.
  */
 package app.wizard.fwa
 
@@ -16,12 +17,19 @@
 import it.ixdevex.centoottantasette.server.response.modem.model.AGSaveResponse
 import it.ixdevex.centoottantasette.utils.MoneyConstants
 import it.ixdevex.centoottantasette.ui.wizard.fwa.WizardFwaViewModel
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger
 
 class WizardFwaActionHandler(
     private val viewModel: WizardFwaViewModel,
     private val kind: Int
 ) : Function1<Any, Unit>, errors.PingErrorHandler {
+
+    // Test job whose failure is already reported and whose onSpeedTestFinished is still pending,
+    // or null. The job itself is kept rather than a flag, so that a new job is never blocked by
+    // the failure of an earlier one.
+    private val failedJob = AtomicReference<Any?>(null)
+
     override fun invoke(p1: Any) {
         when (kind) {
 
@@ -47,17 +55,24 @@
                     .subscribe({ WizardFwaResultHandler(viewModel, 0).invoke(it) }, { Logger.error(it) })
             }
 
-            // Reports the error value once the current test is available
+            // Reports the error value once the current test is available, ignoring repeated errors
+            // while the finish of the same job is pending
             else -> {
                 p1 as String
-                if (viewModel.testJob?.isActive == true &&
-                    (viewModel.uiState.value as WizardFwaViewModel.ActionEvents).currentTest != null) {
-                    viewModel.setActualLoading(WizardFwaViewModel.TelephonySectionNavTestsActualLoading.NONE)
-                    viewModel.updateValue(MoneyConstants.ERROR)
-                    // onSpeedTestFinished runs 1500 ms later on viewModel.handler, after the error
-                    // value has been set.
-                    viewModel.handler.postDelayed({ viewModel.onSpeedTestFinished() }, 1500L)
-                }
+                val job = viewModel.testJob
+                if (job?.isActive != true) return
+                if ((viewModel.uiState.value as WizardFwaViewModel.ActionEvents).currentTest == null) return
+                // Claimed only after the checks above, so an ignored error never hides a real one.
+                if (failedJob.getAndSet(job) === job) return
+                viewModel.setActualLoading(WizardFwaViewModel.TelephonySectionNavTestsActualLoading.NONE)
+                viewModel.updateValue(MoneyConstants.ERROR)
+                // onSpeedTestFinished runs 1500 ms later on viewModel.handler, after the error
+                // value has been set.
+                viewModel.handler.postDelayed({
+                    // Released first, so an error raised from onSpeedTestFinished is not dropped.
+                    failedJob.compareAndSet(job, null)
+                    viewModel.onSpeedTestFinished()
+                }, 1500L)
             }
         }
     }
